Maps with Long keys or Long values cannot be written into a packet: the write fails with an exception, although the reading side accepts Long in both positions. Such maps should be written at full 64-bit width so they can be read back unchanged, with the encoding of other types unaffected.

writeMapKey and writeMapValue choose an encoding by testing the runtime type of the object. Both test for Byte, Short, Integer and String, and neither tests for Long. A Long therefore matches nothing and lands in the final else. The comment on the key method says outright that Long keys throw IllegalStateException, and the one on the value method admits that readMapValue can read what this side cannot write. That makes the two directions asymmetric for an ordinary type, and a request carrying 64-bit ids in a map cannot be built with these helpers.

I give Long its own branch in both methods and send it through writeLong, just as Integer goes through writeInt. The other candidate is the unsigned 4-byte form that the readers associate with E_INT32. I reject it because these methods receive only the object and no width, so a 4-byte form would silently drop the upper half of large numbers. Eight bytes always hold the whole value, and a caller who wants 4 bytes can still put an Integer in the map.

Take the key 5000000000L. Today it passes the Integer test without matching, is not a String either, and the call fails. With the new branch it takes 8 bytes and comes back as 5000000000 when read at full width. A value of -1L is rejected today in the same way; afterwards it becomes eight FF bytes. Reading that with E_INT32 would consume only four of them and yield 4294967295, so the comments have to say which length types suit Long. Byte, Short, Integer and String objects still reach the same calls, because no object is both a Long and one of those.

Both comments become false once Long is accepted, so they change with the code. Packets that start using such maps must count 8 bytes per Long when they work out their body size; that probably happens in each request class and has to be checked there. A test should round-trip a map with Long keys and Long values, including a negative number and one beyond the int range, and confirm that an Integer entry still takes 4 bytes.

@@ -334,9 +334,9 @@
     }
 
     /**
-     * Integer keys are written as 4 bytes and String keys short-prefixed. To read them back with
-     * readMap, use E_INT16 for String keys and any other type for Integer keys. Long keys throw
-     * IllegalStateException.
+     * Integer keys are written as 4 bytes, Long keys as 8 bytes and String keys short-prefixed. To
+     * read them back with readMap, use E_INT16 for String keys, any type but E_INT16 for Integer
+     * keys and any type but E_INT32 for Long keys.
      */
     private <K> void writeMapKey(K key) {
         if (key instanceof Byte) {
@@ -345,6 +345,8 @@
             writeShort((Short)key);
         } else if (key instanceof Integer) {
             writeInt((Integer)key);
+        } else if (key instanceof Long) {
+            writeLong((Long)key);
         } else if (key instanceof String) {
             writeShortString((String)key);
         } else {
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Long values cannot be written here, although readMapValue can read them.
+     * Long values are written as 8 bytes. To read them back with readMapValue, use any type but
+     * E_INT32, which takes only 4 bytes. String values are short-prefixed and need E_INT16.
      */
     private <V> void writeMapValue(V value) {
         if (value instanceof Byte) {
@@ -362,6 +365,8 @@
             writeShort((Short)value);
         } else if (value instanceof Integer) {
             writeInt((Integer)value);
+        } else if (value instanceof Long) {
+            writeLong((Long)value);
         } else if (value instanceof String) {
             writeShortString((String)value);
         } else {
